The measurement guide dialog starts its video twice when it first opens: once while the views are set up and again in show(). The completion handling is only attached during setup, and dismissing removes it. If the same dialog is shown again, the video plays to the end without notifying the listener or closing the dialog. Every show should start playback once and react to the end of the video.

Right now `initVideo` calls `startPlayLogic` first and only afterwards attaches the `GSYSampleCallBack` whose `onAutoComplete` notifies `mOnDialogListener` and calls `dismiss`. The overridden `show()` calls `super.show()` and then `startPlayLogic` a second time. `initView` probably runs from the dialog's creation step, which happens inside the first `super.show()`. So the first show prepares the stream once during setup and immediately prepares it again, which restarts playback. The dismiss path calls `releaseVideo`, which sets the callback to null and releases every GSY player. Creation does not run again on a later show, so nothing puts the callback back.

That leaves two faults with the same cause. Starting playback and wiring up its completion are split between view setup and `show()`. The first fault is the double start. The second is that a reused dialog loses its completion behaviour. The fragment keeps the dialog in a field, so reusing it is a realistic path. One way out would be to stop detaching the callback in `releaseVideo`. But that comment says the detach is deliberate: the callback calls `dismiss` itself, so it has to be gone before the players are torn down. I would rather keep that ordering. The cleaner fix is one private step that attaches the callback and then starts playback, and `show()` calls it after `super.show()`. `initVideo` then only configures the player: URL, title, buttons and touch gestures. By the time `super.show()` returns, creation has run, so `videoPlayer` exists.

Take a blood-pressure dialog as an example. On its first show the current code calls `startPlayLogic` twice for the blood-pressure URL. The new code calls it once, and the callback is already in place when playback begins. Show the same dialog again after a dismiss. Today `show()` starts the video with no callback, the end of the video does nothing, and only "next step" closes the dialog. The listener never hears `onVideoComplete`. With the change, the callback is attached again before playback starts. At the end of the video the listener is told, `dismiss` writes `video_bloodpressure_played` again, and the dialog closes.

Edge cases. A device type outside the four branches still plays the default blood-pressure URL under the default key, because `setGuideType` is untouched. Calling `show()` on a dialog that is already showing restarts playback, as it does today, and only replaces the callback with an equivalent one. The callback is now attached before `startPlayLogic`, so an unusually early completion cannot be missed. The comment that described `onAutoComplete` moves with the callback and stays accurate. Callers see no change in the public API: `builder`, `setDeviceType`, `setOnDialogListener`, `show` and `isShowing` behave as before for a single show.

A test should show, dismiss and show the dialog a second time. It should then drive an auto-complete and check that `onVideoComplete` fires and that `isShowing` becomes false. A second case should check that one show triggers only one playback start.

@@ -91,7 +91,35 @@
         videoPlayer.getBackButton().setOnClickListener(v -> {
             MeasurePressureGuideDialog.this.onBackPressed();
         });
-        videoPlayer.startPlayLogic();
+    }
+
+    protected void initManager() {
+        // With both cancel paths off, neither an outside touch nor the back key closes the dialog.
+        // It closes through the next-step text, the end of the video or a direct dismiss call.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setFullWidth();
+        setFullHeight();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mTvNextStep) {
+            onCompletion();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startGuideVideo();
+    }
+
+    /**
+     * Attaches the completion callback and then starts playback. Runs on every show, because
+     * dismiss detaches the callback and releases the players, so a dialog shown again needs both.
+     */
+    private void startGuideVideo() {
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             // At the natural end of playback, the listener is told first and then the dialog
             // closes through the overridden dismiss.
@@ -103,28 +131,6 @@
                 dismiss();
             }
         });
-
-    }
-
-    protected void initManager() {
-        // With both cancel paths off, neither an outside touch nor the back key closes the dialog.
-        // It closes through the next-step text, the end of the video or a direct dismiss call.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        setFullWidth();
-        setFullHeight();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == mTvNextStep) {
-            onCompletion();
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
         videoPlayer.startPlayLogic();
     }
 
